Task-engine push messages are stored with a productSecondType for each row, but nothing can read or clear them by that type. Listing, taking the latest message and clearing all work across every type the current user has received. A screen or receiver that only cares about one product type has to load everything and sort it out itself, and cannot clear just its own messages without wiping the others. Reading, taking the latest message and clearing should accept an optional product type. The current calls without a type must keep behaving exactly as they do now.

The class keeps one row per task-engine push. Each row carries the user id, the payload fields, and two values the caller supplies: the local message time and a productSecondType. The three read and clear operations only filter on userId. getMsgAllDTO runs "where userId=? order by ID asc". getMsgLastDto runs "where userId=?" and takes moveToLast. deleteAll deletes with "userId=?". The productSecondType column is written and read back into the DTO, but no query ever uses it. So the only way to get one type's messages is to load the whole list and filter it in Java. There is no way at all to delete just one type.

The message handler already passes a product type when it stores a push, so rows of different types probably end up mixed in the same table for the same user. A receiver that asks getMsgLastDto for the newest message and then calls deleteAll works on the whole mix. That is fine for a single-type setup, but it breaks as soon as two product types share the table.

What I want is an optional type argument on the three operations. When it is null or empty, they behave exactly as today. When it is given, they narrow the where clause with "and productSecondType=?". I keep the existing no-argument methods and have them delegate with null. Then the presenter's getMsgAllDTO() call and the receiver's getMsgLastDto() and deleteAll() calls compile unchanged and produce the same SQL and arguments as now.

The where clause and its argument array have to agree in every method, so I build both in two small private helpers. One helper returns the selection string. The other returns the matching String[], with the current user id first and the type second when a type is present. Putting this in one place means the three operations cannot drift apart. It also keeps the user filter that stops one user's rows from reaching another.

I considered filtering in Java after loading all rows. That still reads every row and still cannot delete selectively. I also considered a raw "extra where" string argument, but that pushes SQL onto callers for no gain. A bound parameter for the type is safer and matches how userId is already passed. I am deliberately not adding an ORDER BY to getMsgLastDto. Its comment says "last" follows the cursor's own order, and changing that order is a separate question from filtering.

Take a user "u1" with two rows: ID 1 with productSecondType "A" and ID 2 with "B". Today getMsgAllDTO() gives both rows, ID 1 first. getMsgLastDto() gives whichever row the cursor puts last, probably ID 2 ("B"), even for a caller that only wants "A". With the new lines, getMsgAllDTO("A") queries with the args {"u1", "A"} and returns only row 1. getMsgLastDto("A") also returns row 1. deleteAll("B") removes only row 2. getMsgAllDTO(null) and getMsgAllDTO("") both build "userId=? order by ID asc" with {"u1"}, which is the same as the current query.

The error behaviour stays as it is. In deleteAll the helper that fetches the user id runs inside the try, as the inline getLastUserId call does now, so failures are still swallowed. In the two read methods the argument array is still built outside the try, at the rawQuery call, just like the current inline array. An unknown type simply matches nothing: the list comes back empty, getMsgLastDto returns null because moveToLast is false, and the delete removes zero rows.

A test should insert rows of two types for one user and a row for another user. It should then check that the typed list and the typed latest contain only that user's rows of the requested type, and that the typed delete leaves the other type in place. It should also confirm that the null and empty type calls return exactly what the no-argument methods return.

@@ -90,11 +90,18 @@
 	 * Removes the rows of the current user only.
 	 */
 	public void deleteAll(){
+		deleteAll(null);
+	}
+
+	/**
+	 * Removes the current user's rows of one productSecondType; null or empty removes all of them.
+	 */
+	public void deleteAll(String productSecondType){
 		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
 		try{
 			// Errors here are dropped silently.
-			db.delete(tabName, "userId=?", new String[]{ILoginService.getIntance().getLastUserId()});
+			db.delete(tabName, buildSelection(productSecondType), buildSelectionArgs(productSecondType));
 		}catch(Exception e){}
 
 	}
@@ -103,6 +110,13 @@
 	 * 获取所有消息
 	 */
 	public List<TaskEngineDTO> getMsgAllDTO() {
+		return getMsgAllDTO(null);
+	}
+
+	/**
+	 * 获取某一类型的消息; null or empty productSecondType returns all of the user's messages.
+	 */
+	public List<TaskEngineDTO> getMsgAllDTO(String productSecondType) {
 		// Starts empty, so no rows or an early exception still returns a list, never null.
 		List<TaskEngineDTO> datas = new ArrayList<TaskEngineDTO>();
 		String sql = "";
@@ -110,9 +124,9 @@
 		SQLiteDatabase db = dbHelper.getDb();
 		
 		// ID ascending puts the oldest insert first.
-		sql = "select * from " + tabName + " where userId=? order by ID asc";
+		sql = "select * from " + tabName + " where " + buildSelection(productSecondType) + " order by ID asc";
 		
-		Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+		Cursor cursor = db.rawQuery(sql, buildSelectionArgs(productSecondType));
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -137,13 +151,20 @@
 	 * 最后一条数据
 	 */
 	public TaskEngineDTO getMsgLastDto() {
+		return getMsgLastDto(null);
+	}
+
+	/**
+	 * 某一类型的最后一条数据; null or empty productSecondType looks at all of the user's rows.
+	 */
+	public TaskEngineDTO getMsgLastDto(String productSecondType) {
 		TaskEngineDTO model = null;
 		PrecisePatrolDBHelper dbHelper = PrecisePatrolDBHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDb();
 		String sql = "";
 		// No ORDER BY here, so "last" means the last row in the cursor's own order.
-		sql = "select * from " + tabName + " where userId=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+		sql = "select * from " + tabName + " where " + buildSelection(productSecondType);
+		Cursor cursor = db.rawQuery(sql, buildSelectionArgs(productSecondType));
 		try {
 			if (cursor != null) {
 				// On an empty cursor moveToLast is false and null is returned.
@@ -161,6 +182,27 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Where clause for the current user, narrowed to one productSecondType when one is given.
+	 */
+	private String buildSelection(String productSecondType) {
+		if (productSecondType == null || productSecondType.length() == 0) {
+			return "userId=?";
+		}
+		return "userId=? and productSecondType=?";
+	}
+
+	/**
+	 * Arguments matching buildSelection: the current user id, then the type when one is given.
+	 */
+	private String[] buildSelectionArgs(String productSecondType) {
+		String userId = ILoginService.getIntance().getLastUserId();
+		if (productSecondType == null || productSecondType.length() == 0) {
+			return new String[]{userId};
+		}
+		return new String[]{userId, productSecondType};
 	}
 
 	/**
